When the writing-history id handed to the loader has no row, for example because that entry was deleted or the id came from stale state, the loader returns null. The screen then has nothing to show. Some callers would rather fall back to the newest history entry than show an empty result. Please offer a way to load the row with the requested id when it exists, and otherwise the row with the highest id. Null should come back only when the history table is empty. Existing callers must keep today's behaviour.

Today apply casts its argument to Long and gets the writing-history DAO from AppDB. It binds the id into "select * from ai_writing_history where id=?" and runs the query through DBUtil.query. It maps the first row, if any, into a ContentEntity. The cursor is closed and the query released in a finally block. When moveToFirst is false, contentEntity stays null and null is returned. So an id that matches nothing always yields null, and the caller has to decide what to do. The screen using HistoryLoader.INSTANCE is probably the result view for a writing entry. For that kind of caller, "show the most recent entry instead" is a reasonable wish that the loader cannot express.

I want this to be opt-in, not a change to INSTANCE. The existing caller relies on INSTANCE and may well treat null as "entry gone". The class is a stateless Function2 singleton, so the natural shape is a second ready-made instance, LATEST_FALLBACK, backed by a private final boolean. I keep the public no-argument constructor and have it delegate to false, so any code that constructs HistoryLoader directly still gets the old behaviour. A boolean-taking private constructor sets the flag. I considered overloading apply with a second parameter. Callers go through the Function2 interface with a single argument, though, so a separate instance fits better.

The fallback needs a second query. Copying the cursor mapping would duplicate about twenty lines. Instead I move the body that runs a query and maps its first row into a private static readFirst method. It takes the DAO and a RoomSQLiteQuery and keeps the existing try/finally, so every query it is handed is released. The assertNotSuspendingTransaction call moves into it as well and runs before each query. apply then builds and binds the id query exactly as before and calls readFirst. Only when the result is null and the flag is set does it acquire "select * from ai_writing_history order by id desc limit 1" with zero bind slots and call readFirst again. The column lookup by name, the null handling for send and generateContent, and the mapping of id all stay the same, because they sit unchanged inside the helper. The header comment says the loader returns null when no row has that id, which stays true only for INSTANCE. I extend it to describe LATEST_FALLBACK.

The fallback means "highest id", not "newest by time". The table has no timestamp column among the ones read here, and ids are probably assigned in increasing order. If the requested id exists, the second query never runs. If the table is empty, both queries find nothing and LATEST_FALLBACK returns null too. A negative or zero id simply matches nothing and falls through to the latest row under the new instance. Under INSTANCE it still yields null.

Take an example with rows of id 3 and id 7. Today, apply(5L) returns null. After the change, INSTANCE.apply(5L) still returns null, and LATEST_FALLBACK.apply(5L) returns the entity with id 7 and that row's send and generateContent. apply(3L) returns the entity with id 3 from either instance. With an empty table, both return null.

A test should pin down four things against an in-memory database. INSTANCE keeps returning null for a missing id. LATEST_FALLBACK returns the highest-id row for a missing id and the exact row for a present id. Both return null on an empty table. It is also worth checking that NULL values in send survive the fallback path as null.

@@ -1,7 +1,8 @@
 /*
  * Loads one writing-history row by its id. apply binds the Long argument into a Room query on
  * ai_writing_history and maps the first matching row into a ContentEntity, or returns null when no
- * row has that id.
+ * row has that id. LATEST_FALLBACK instead loads the row with the highest id when no row has the
+ * requested id, and returns null only when the table is empty.
  */
 package uedf;
 
@@ -19,6 +20,19 @@
 
     public static final HistoryLoader INSTANCE = new HistoryLoader();
 
+    // Loads the row with the highest id when the requested id has no row.
+    public static final HistoryLoader LATEST_FALLBACK = new HistoryLoader(true);
+
+    private final boolean fallBackToLatest;
+
+    public HistoryLoader() {
+        this(false);
+    }
+
+    private HistoryLoader(boolean fallBackToLatest) {
+        this.fallBackToLatest = fallBackToLatest;
+    }
+
     @Override // functions.Function2
     public final Object apply(Object obj) {
         Long it = (Long) obj;
@@ -28,6 +42,16 @@
         // The second argument is the number of bind slots, one for the single id placeholder.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from ai_writing_history where id=?", 1);
         acquire.bindLong(1, it.longValue());
+        ContentEntity contentEntity = readFirst(aiWritingDaoImpl, acquire);
+        if (contentEntity == null && this.fallBackToLatest) {
+            RoomSQLiteQuery latest = RoomSQLiteQuery.acquire("select * from ai_writing_history order by id desc limit 1", 0);
+            contentEntity = readFirst(aiWritingDaoImpl, latest);
+        }
+        return contentEntity;
+    }
+
+    // Runs the query, maps its first row and releases the query whatever happens.
+    private static ContentEntity readFirst(AiWritingDaoImpl aiWritingDaoImpl, RoomSQLiteQuery acquire) {
         aiWritingDaoImpl.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(aiWritingDaoImpl.database, acquire, false, null);
         try {
